When the song list shows search results, nothing in a row says why that song matched. Song name and singer are plain text, so the user has to read each row to find the words they typed. Let the screen that owns the list supply the current search text, and have every matching part of the song name and the singer stand out in the list's orange, regardless of case and for each word typed. The uploader must stay unmarked. Rows should follow when the text changes, and lists without search text must look as they do today.

While a row binds, the song name goes straight into the R.id.song view, and a string built from the singer, a fixed label and the uploader goes into R.id.name. Both are plain strings, and nothing in the adapter knows about a search. That is harmless for a browsing list, but the same adapter also backs the search screen, where the reason a song appears is the most useful thing a row could tell the user.

The adapter is the right home for this, because it alone decides what text reaches the two views. The owner could try to decorate the data beforehand, but the name and singer come from SongSimpleInfo, a message type whose fields are ordinary strings and cannot carry styling. Wrapping matches in marker characters inside the data would also leak into anything else that reads the name. So the owner hands over the search text and the adapter does the marking at bind time.

I make this a settable property, highlightKeyword, and leave the constructor alone. The search screen passes its order callback as a trailing lambda, so a new last parameter would break that call, and a parameter in the middle could disturb positional arguments elsewhere. A constructor value would also be wrong in substance: the search text changes while the adapter lives, and rebuilding the adapter for each search would be wasteful. With a null default, an owner that never touches the property sees no difference.

Users often type several words, such as a title and a singer. Looking for the whole phrase as one piece would miss exactly that case, because the title sits in one view and the singer in the other. I therefore split the text on whitespace and look for each word separately in both places. The class used for splitting names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and a plain \s in a Java regular expression does not normally cover it.

Take a song named "Moonlight Sonata" and the search text "moon". Today the view receives the string "Moonlight Sonata" with no styling, whatever the user typed. With the property set, the word list is "moon", the case-insensitive search finds it at 0, and a colour span covers 0 to 4, so "Moon" is orange and the rest keeps its normal colour. With "moon sonata" there are two words, and the spans cover 0 to 4 and 10 to 16.

The second line needs more care, because it mixes three things. Take a singer "Lee", an uploader "lee88" and the search text "lee". Marking the finished line would colour the start of the uploader too, and a search for characters that occur in the fixed label would colour the label on every row. The uploader is not what the task wants pointed out, so I mark the singer on its own and then join the unmarked remainder. TextUtils.concat keeps the spans of its parts, which ordinary string concatenation would drop, and the visible characters stay exactly what the present template produces.

Every occurrence in a text should be marked, not only the first. The loop resumes from the end of the previous match, so it always advances and must stop. For the text "aaa" and the word "aa" it marks 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. Two different words whose matches overlap simply paint the same colour twice.

Empty words are the one real danger. Searching for an empty string succeeds at once without moving forward, so that loop would never finish. Splitting text with a leading or trailing space does yield empty pieces, so I filter them out before they can reach the loop. A null value and a value made only of spaces both end up as an empty word list, and then the marking step returns the text untouched.

When the search text changes, rows already on screen have to follow, so the setter calls notifyDataSetChanged. Rebinding is not free: according to the class comment, each bind also reads the demand state and registers a listener. For that reason the setter compares the new word list with the current one and refreshes only if they differ. Going from "moon" to "moon " gives the same single word and causes no rebind, while clearing the text gives an empty list and brings the plain rows back.

Refreshing only the text views of the visible rows would be lighter still. It would mean tracking which holders are bound, next to the listener map that already follows rows coming and going, and keeping a second record like that in step is more risk than the saving is worth. A full refresh reuses the ordinary bind path, so a recycled row is handled too: its text is replaced as a whole on every bind, and marks from another song or an earlier search cannot linger.

For the colour I reuse the orange that the ordered button already has as its background, #FE5823. Writing the same literal in a second place would let the two drift apart, so I hold it in one private value and have doneStyle read it. The button keeps the same colour it has now. I leave the colour fixed, since nothing in the file suggests that different owners want different accents.

A missing name deserves a word. Today a null name passed to setText should simply show an empty view, whereas the marking function takes a non-null string. Falling back to an empty string at the call keeps the same visible outcome. For the singer I keep the string template around the field, so the text there is formed just as it is now. These fields probably never arrive as null, but the change should not be what makes that matter.

Supplying the value remains the owner's step: the search screen probably sets the property when it starts a search or receives results, and until it does, its rows stay plain. The setter belongs on the main thread and outside a layout pass, as for any notifyDataSetChanged call. If the owner replaces its data and sets the text together, the refreshes should fall into one layout pass.

A test should pin the span ranges for "moon" and "moon sonata" against "Moonlight Sonata", and the absence of any span on the uploader when singer and uploader share a word. It should also check that null and blank text leave both views with the same characters and no spans, that a full-width space separates words, and that an added trailing space triggers no refresh. Finally, a holder rebound after the text is cleared should carry no colour from before.

@@ -5,12 +5,18 @@
  * registers a per-song listener that restyles the row when that song's state changes. Listeners
  * live in a map keyed by song id; detaching a row removes its entry, and onDestroy unregisters
  * whatever is left, so the owner must call it when the list goes away.
+ * An owner that shows search results can set highlightKeyword to have the matching parts of the
+ * song name and the singer marked in the accent color.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,16 +37,45 @@
     val TAG = "HotSongListAdapter"
 
     /**
+     * Shared by the background of the already-ordered button and the marked search matches.
+     */
+    private val accentColor = Color.parseColor("#FE5823")
+
+    /**
      * Keyed by song id, so two rows bound to the same id share one slot and only the latest
      * listener stays registered.
      */
     private val listeners = mutableMapOf<Long, IRoomVodService.IDemandedSongListener>()
+
+    /**
+     * The single words of highlightKeyword, never containing an empty one. An empty list means
+     * that rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the song name and the singer of every row,
+     * ignoring case. Null or blank text marks nothing.
+     *
+     * Setting it refreshes the list, so it must be set on the main thread and not during layout.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // A rebind also renews the song listeners, so skip it when only the spacing of the
+            // search text has changed.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SongSimpleInfo) {
         // The tag records which song this holder currently shows; the listener and
         // onViewDetachedFromWindow both read it back.
         helper.setTag(R.id.song, item.id)
-        helper.setText(R.id.song, item.name)
-        helper.setText(R.id.name, "${item.singer}  上传者：${item.uploader}")
+        bindSongText(helper, item)
         val demandState = RoomVodCenter.INSTANCE.getSongDemandedState(item.id)
 
         KLog.i(TAG, "convert statues: $demandState")
@@ -78,6 +113,51 @@
     }
 
     /**
+     * Fills in the song name and the singer line, with the search matches marked.
+     */
+    private fun bindSongText(holder: BaseViewHolder, item: SongSimpleInfo) {
+        holder.setText(R.id.song, markMatches(item.name ?: ""))
+        // Only the singer is searched: a match in the label or in the uploader's name says nothing
+        // about the song. TextUtils.concat keeps the spans, a string template would drop them.
+        val singer = markMatches("${item.singer}")
+        holder.setText(R.id.name, TextUtils.concat(singer, "  上传者：${item.uploader}"))
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in the accent color, or the
+     * text itself when there is nothing to search for.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space that Chinese input
+     * methods produce. Empty pieces are dropped because markMatches would loop forever on them.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * A null state, or any state other than DONE, DOWNLOADING or DOWNLOADSUCC, falls back to the
      * normal orderable style.
      */
@@ -146,7 +226,7 @@
         holder.setVisible(R.id.btn_diange, true)
         holder.setText(R.id.btn_diange, "已点")
         holder.getView<View>(R.id.btn_diange).isEnabled = false
-        holder.setBackgroundColor(R.id.btn_diange, Color.parseColor("#FE5823"))
+        holder.setBackgroundColor(R.id.btn_diange, accentColor)
 
     }
 
